On the trading record screen, each page's fragment, title and tab are set up in separate places matched only by position, so they can easily fall out of step. Describe each page once, with the screen looking and behaving as it does today.

A page on this screen is currently spread over three groups of statements. Two calls fill fragments, two fill titles, and two more add tabs whose text is read back with titles.get(0) and titles.get(1). Nothing ties the groups together except position, and the comments on titles and above the pagerAdapter creation have to spell that rule out. Someone adding a third page to both lists but not adding a tab ends up with three fragments, three titles and only two explicitly added tabs. Swapping two lines in one list puts a title over the wrong fragment.

I want one small private method, addRecordPage, that takes a fragment and its title, appends each to its list and adds a tab with that same title. The index lookups then disappear, because the title is already at hand. A loop over titles would remove the repeated tab calls but leave the two lists to be matched by hand, which is the larger weakness. Dropping the explicit tabs and relying on the adapter for them is tempting, but that depends on how the support library in use links tabs to a pager, which still has to be checked, so I keep them.

With the present lines, fragments holds the borrow fragment then the repay fragment, titles holds 借款记录 then 还款记录, and the tabs read the same two texts in that order. Under the new lines, the first call puts the borrow fragment and 借款记录 at index 0 with a tab reading 借款记录, and the second does the same for the repay fragment and 还款记录 at index 1. The results are equal.

The tab mode is still set before any tab is added, as that call comes ahead of both pages. The two comments that describe the hand-kept order need rewording. CreditAmountActivity and CreditMainActivity open this screen by class through an intent, so they are unaffected. A test should pin down two pages, borrow first, each under its own title.

@@ -39,10 +39,18 @@
      */
     private List<Fragment> fragments;
     /**
-     * Titles sit at the same index as their fragment, and the tabs take their text from indexes 0
-     * and 1.
+     * Titles sit at the same index as their fragment; addRecordPage fills both lists together.
      */
     private List<String> titles;
+
+    /**
+     * Adds one page: its fragment, its title at the same index, and a tab showing that title.
+     */
+    private void addRecordPage(Fragment fragment, String title) {
+        this.fragments.add(fragment);
+        this.titles.add(title);
+        tabCreditTradingrecord.addTab(tabCreditTradingrecord.newTab().setText(title));
+    }
 
     private void setupTabs() {
 
@@ -50,20 +58,13 @@
 
         this.titles = new ArrayList<>();
 
-        this.fragments.add(new CreditBorrowRecordFrag());
-        this.fragments.add(new CreditRepayRecordFrag());
-
-
-        this.titles.add("借款记录");
-        this.titles.add("还款记录");
-
         // Fixed mode spreads the two tabs across the full width instead of scrolling.
         tabCreditTradingrecord.setTabMode(TabLayout.MODE_FIXED);
-        tabCreditTradingrecord.addTab(tabCreditTradingrecord.newTab().setText(this.titles.get(0)));
-        tabCreditTradingrecord.addTab(tabCreditTradingrecord.newTab().setText(this.titles.get(1)));
+        addRecordPage(new CreditBorrowRecordFrag(), "借款记录");
+        addRecordPage(new CreditRepayRecordFrag(), "还款记录");
 
-        // Receives the fragment manager together with both lists, so adding a page means adding to
-        // fragments and titles in the same order.
+        // Receives the fragment manager together with both lists, so adding a page means one more
+        // addRecordPage call above.
         pagerAdapter = new TitledFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 this.fragments,
